The interceptor reads the app channel once, when it is created, and stamps that value on every request for the life of the client. If the channel changes while the app is running, requests keep reporting the old channel in both channel headers until the networking stack is rebuilt. We want an opt-in way to build the interceptor so that it follows the channel as it currently is, request by request, while the existing no-argument construction keeps today's read-once behaviour exactly. Both channel headers must always carry the same value within one request.

The constructor pulls the channel, package name and version values from the running app through AppInfo, and stores every identity value in a field, and intercept copies those fields into headers on each request. For most of them that is right: package name, version name and version code cannot change while the process lives, and the device id is meant to be stable. The channel is different. The constructor comment already admits that a later channel change is not reflected in requests made through the instance, and the channel field is the only one that is not final. That is a gap the file itself points at.

The interceptor is created inline as new HeaderInterceptor() while the client is assembled, so the instance is probably held only by the OkHttp client and lives as long as it does. Once the channel read at that moment is captured, both X-Kds-channel and softwareChannel repeat it forever. Take a channel of "ch_a" at construction and "ch_b" reported by AppInfo later: today every request after the switch still sends X-Kds-channel: ch_a and softwareChannel: ch_a.

I want the fix to be opt-in. The no-argument constructor keeps its signature and meaning and simply delegates to a new constructor taking a boolean that says whether to follow channel changes; passing false reproduces today exactly, and the existing caller keeps compiling and keeps getting the read-once behaviour. Changing the default silently would alter what a server sees from every installed client, and that is not my call to make here. With the flag set, the same "ch_a then ch_b" case sends ch_b in both headers from the first request after the switch.

I considered two other shapes the code suggests. One is a public setter for the channel, since the field is already mutable. But the interceptor is created inline and never stored by its owner, so nobody could reach the setter without restructuring the client setup, and it would duplicate what AppInfo already knows. The other is to always re-read in intercept and drop the stored value; that changes the default and costs an AppInfo lookup per request for apps that do not need it. Re-reading from AppInfo behind a flag keeps AppInfo as the single source of truth and leaves the old path untouched.

The per-request read goes into a small private helper. It returns the stored channel when not following; when following it asks AppInfo for the current channel through App.getInstance(), stores it, and returns it. intercept calls the helper once and uses that one local value for both X-Kds-channel and softwareChannel, so the two headers can never disagree within a single request even if the channel flips between the two header calls.

Null needs thought because header() throws on a null value, as the existing comment notes. If AppInfo briefly reports no channel while following, I do not want every request to start failing; the helper keeps the last known channel instead of overwriting it with null. If the channel was already null at construction and no non-null channel has been read since, behaviour is what it is today, an exception from header(), and the comment about required non-null values stays accurate.

OkHttp runs interceptors on many dispatcher threads at once, and with the flag set the channel field is now written after construction. I make it volatile so a value stored by one request is seen by the next on another thread. Concurrent writers storing the same or newer reading are harmless; the worst case is one request using a value a moment stale, which is no worse than today. The new boolean is final and set first in the constructor.

Comments need mending: the file header says all values are computed once and reused for every request, which becomes false for the channel when following; the constructor comment saying a later change is not reflected now needs the "unless following" qualification; and the old constructor gets a short note that it never refreshes. The Log.d line and every other header stay as they are, in the same order, and the interaction with BaseUrlInterceptor on softwareChannel, pkgName and version is unchanged because the header names and replace semantics do not move.

A test should pin down, with AppInfo returning "ch_a" at construction and "ch_b" afterwards, that the no-argument interceptor sends ch_a in both channel headers and the following interceptor sends ch_b in both. It should also check that when the following interceptor sees a null channel after having seen "ch_b", the request still proceeds with ch_b rather than throwing, and that the other headers are identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Stamps each outgoing request with identity headers: a custom User-Agent, app name, package,
  * version, version code, channel and device id. All values are computed once in the constructor
- * and reused for every request.
+ * and reused for every request, except the channel when the interceptor is built to follow
+ * channel changes; then it is read again for each request.
  */
 package com.quavarix.live.mobile.network;
 
@@ -31,18 +32,33 @@
     private final String pkgName;
     private final String version;
     private final String verCode;
-    private String channel;
+    private volatile String channel;
+    private final boolean followChannelChanges;
     private final String deviceId;
 
     /**
      * Must be constructed while App.getInstance() returns the running app, because every field is
-     * read from it here.
+     * read from it here. The channel is read once and never refreshed.
      */
     public HeaderInterceptor() {
+        this(false);
+    }
+
+    /**
+     * Must be constructed while App.getInstance() returns the running app, because every field is
+     * read from it here.
+     *
+     * @param followChannelChanges when true, the channel is read again from AppInfo on every
+     *                             request, so a channel change reaches requests made through this
+     *                             instance; when false it is read once, as with the no-argument
+     *                             constructor
+     */
+    public HeaderInterceptor(boolean followChannelChanges) {
+        this.followChannelChanges = followChannelChanges;
         App app = App.getInstance();
         Log.d("TT", "BeeVideoInterceptor onCrate:" + AppInfo.getChannel(app));
-        // Read once, so a later channel change is not reflected in requests made through this
-        // instance.
+        // Read once here. Unless followChannelChanges is set, a later channel change is not
+        // reflected in requests made through this instance.
         channel = AppInfo.getChannel(app);
         appName = "BeeLiveMobileassistant";
         pkgName = AppInfo.getPackageName(app);
@@ -64,16 +80,33 @@
         newRequestBuilder.header(KEY_PKG_NAME, pkgName);
         newRequestBuilder.header(KEY_VERSION, version);
         newRequestBuilder.header(KEY_VERSION_CODE, verCode);
+        // Both channel headers carry the same value, taken once per request.
+        String currentChannel = resolveChannel();
         // OkHttp's header() throws on a null value, so channel, package, version and device id
         // must be non-null for any request to proceed.
-        newRequestBuilder.header(KEY_CHANNEL, channel);
+        newRequestBuilder.header(KEY_CHANNEL, currentChannel);
         newRequestBuilder.header("deviceId", deviceId);
         // These three names are also set by BaseUrlInterceptor; because header() replaces,
         // whichever interceptor runs later decides the sent value.
-        newRequestBuilder.header("softwareChannel", channel);
+        newRequestBuilder.header("softwareChannel", currentChannel);
         newRequestBuilder.header("pkgName", pkgName);
         newRequestBuilder.header("version", version);
         Request newRequest = newRequestBuilder.build();
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Returns the channel to send. When following channel changes, the current value from AppInfo
+     * replaces the stored one; a null reading keeps the last known channel instead, since header()
+     * would reject it.
+     */
+    private String resolveChannel() {
+        if (followChannelChanges) {
+            String latest = AppInfo.getChannel(App.getInstance());
+            if (latest != null) {
+                channel = latest;
+            }
+        }
+        return channel;
+    }
 }
